The list of search results asks for its next page only once the user hits the very bottom, then jumps to the progress footer, so browsing stops at every page. It also keeps asking at the bottom while a page is loading or after one has failed. Because a failure moves the list to the footer, the error can trigger another request before anyone taps retry. The next page should be requested shortly before the end, without moving a list that is not at its bottom. Nothing should be requested by scrolling during a load or while an error is shown.

The next page is requested from `onScrolled`. After the check for a muted listener or an empty adapter, the only condition is `!recyclerView.canScrollVertically(1)`, and when it holds, `onCarScrollEnd()` is called. So the request starts at the last possible moment, when there is nothing left to look at, and the user always waits in front of the progress footer.

The second problem is that this condition knows nothing about the footer. `bindError` posts a block that makes the footer visible and, unless `keepPosition` is true, calls `scrollToEnd()`. `SearchPresenter` passes false for `keepPosition`, so the list does move to its last position. That move puts the list at the bottom, and `RecyclerView` reports `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. The callback then finds the bottom and calls `onCarScrollEnd()` again.

Whether that call really starts a load depends on the receiver, which probably refuses it while another load is running. After a failure, though, no load is running, so it probably accepts. With cars already in the list and no network, the error would then be replaced by the progress, fail again and scroll again, and the retry action would hardly matter. The same redundant call happens in `onStartLoading` for a next page, because it also scrolls to the footer.

The cause is that the footer's condition exists only inside the footer view and in whatever the last posted block did. I want the controller to hold it as one value with three cases: hidden, loading and error. The scroll listener can then ask for a page only in the hidden case, and visibility can be derived from the same value. Reading `hasError()` from the footer inside `onScrolled` would cover the error, but not the loading, and it would leave the decision split over two objects.

For the earlier request I compare the last visible position with the end of the adapter, two rows ahead. Rows matter rather than items, because the grid can have several columns, so the distance is two times the layout manager's `spanCount`. I keep the `canScrollVertically(1)` check as the first test, so every position that counts as the end today still counts. If the layout manager is not a `GridLayoutManager`, the cast gives null and only the bottom check remains.

Here is the threshold with numbers. Take an adapter with `itemCount` 20, a `spanCount` of 2 and a last visible position of 15. Today the list can still scroll down, so nothing is requested until the bottom. With the new condition the limit is 20 - 1 - 2 * 2, which is 15, so position 15 already triggers `onCarScrollEnd()`. At position 14 it does not.

Looking ahead introduces one case that the bottom check never had. A user scrolling back up can be within two rows of the end, and that movement should not request anything. I therefore return early when `dy` is negative. Today's behaviour loses nothing, since a list that has just moved up can scroll down again and would fail the bottom check anyway. A `dy` of 0 must still pass, because that is how a list too short to scroll gets its next page after a layout.

An early request would be pointless if the list still jumped to the footer. `onStartLoading` currently calls `scrollToEnd()` for every load that is not initial, which would pull the user over the two rows they have not seen yet. I make the jump depend on the list being at its bottom when the footer is about to appear. That question has to be answered before `setFooterVisible(true)`, since the footer adds a row below and the answer could change. A user who is at the bottom still sees the progress come into view as before.

For errors I keep the present contract of `keepPosition`: with false the list moves to the footer, wherever it is. After a failure, scrolling no longer requests anything, so the retry action has to be easy to find, and the caller asks for the move explicitly. This does mean that a failed early request moves the list by a couple of rows, which I accept.

The posted blocks deserve care as well. Each method now posts its own block with a fixed visibility, apart from `onStopLoading`, which reads `hasError()` when its block runs. I route all three through one function that stores the state at once and posts a block that reads the state again. If a load starts and stops before the first block runs, both blocks see the hidden state, and neither shows the footer nor scrolls. Posting itself must stay, because `onStartLoading` may well be reached from inside the scroll callback, where changing the adapter is not allowed.

The order of `bindError` and `onStopLoading` must not matter. If the error comes first, the state is already the error when the loading stops, so `onStopLoading` must hide the footer only when the state is still loading. If the stop comes first, the footer is set to hidden and the error then replaces that state. In both orders the footer ends up visible with its error, which matches what the `hasError()` check achieves today. A later `onStartLoading`, from a retry or a new search, sets the loading state, and the block on scrolling ends once that load stops without an error.

As a second example, take 20 cars plus the footer, so `itemCount` is 21, and call `bindError(e, false)`. Both versions scroll to position 20. Under the present lines the following `onScrolled` finds that the list cannot scroll down and calls `onCarScrollEnd()`. Under the new lines the state is the error, so the callback does nothing and the error stays until a load is started deliberately.

I considered remembering the item count of the last request, so that each page is requested only once. That would also silence repeated calls at the end of the last page. However, if the receiver drops a request for a temporary reason, the list would never ask again, which is worse than a call that is refused. The repeated calls in the hidden state exist today at the bottom and now begin two rows earlier, so I should check that the receiver ignores them when there is no further page. I should also check what `setViewEnabled(false)` does to a list that the user is still browsing; I leave that call as it is.

A test should pin down the state rules first: no `onCarScrollEnd()` between `onStartLoading` and `onStopLoading`, none after `bindError` even at the bottom, and requests again once a later load has finished. It should cover both orders of `bindError` and `onStopLoading`. For the distance, it should check positions 14 and 15 from the example above, and a negative `dy` near the end. Finally, `onStartLoading(false)` should leave a list in the middle where it is and bring the footer into view for a list at its bottom. The public signatures stay the same, so the calls in `SearchPresenter` need no change.

@@ -17,8 +17,9 @@
 
 /**
  * The search's results as a list (the map's counterpart, MapOrderViewController): the cars in a
- * grid under a count header, with a loading/error footer. Reaching the bottom asks the callback
- * for the next page; the footer's retry asks it to load again.
+ * grid under a count header, with a loading/error footer. Coming near the end asks the callback
+ * for the next page, unless a page is loading or has failed; after a failure only the footer's
+ * retry asks it to load again.
  */
 class ListOrderViewController(
     context: Context,
@@ -33,12 +34,17 @@
     private var recyclerViewFooter: ErrorLoadingFooterView? = null
     private var program: Program? = null
 
+    /** What the footer is there for; the next page is only asked for while it is hidden. */
+    private var footerState = FooterState.HIDDEN
+
     /** Stays attached while hidden; hide() and show() mute it instead. */
     private val onScrollListener = object : MutableOnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isMuted || adapter.isEmpty) return
-            // At the bottom of the list the next page is asked for.
-            if (!recyclerView.canScrollVertically(1)) onCarScrollEnd()
+            // Moving back up never asks for a page. A layout (dy is 0) may: a short list can't scroll.
+            if (dy < 0) return
+            // Near the end of the list the next page is asked for, but not over a loading or an error.
+            if (footerState == FooterState.HIDDEN && isNearEnd(recyclerView)) onCarScrollEnd()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,6 +93,8 @@
         footer.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         recyclerViewFooter = footer
         adapter.setFooter(footer)
+        // A new footer has nothing to show yet.
+        footerState = FooterState.HIDDEN
         adapter.setFooterVisible(false)
 
         onRestoreInstanceState(savedInstanceState)
@@ -127,29 +135,25 @@
 
     /**
      * A page that failed to load: the footer shows the error and its retry, under the cars already
-     * loaded. Unless the position is kept, the list moves to the footer.
+     * loaded. Unless the position is kept, the list moves to the footer. Scrolling asks for no
+     * other page until a new loading starts.
      */
     fun bindError(e: Throwable, keepPosition: Boolean) {
         val footer = recyclerViewFooter ?: return
         footer.setError(e)
-        recyclerView?.post {
-            adapter.setFooterVisible(true)
-            if (!keepPosition) scrollToEnd()
-        }
+        setFooterState(FooterState.ERROR) { !keepPosition }
     }
 
     /**
-     * The footer shows the progress. For a next page (not the initial loading) the list jumps to
-     * it, so the loading is in view.
+     * The footer shows the progress. For a next page (not the initial loading) a list that is at
+     * its bottom moves on to the footer, so the loading is in view. Anywhere else the list stays
+     * where it is: the page was asked for ahead, and there are still cars to look at.
      */
     override fun onStartLoading(initial: Boolean) {
         super.onStartLoading(initial)
         setViewEnabled(false)
         recyclerViewFooter?.setLoading()
-        recyclerView?.post {
-            adapter.setFooterVisible(true)
-            if (!initial) scrollToEnd()
-        }
+        setFooterState(FooterState.LOADING) { list -> !initial && isAtEnd(list) }
     }
 
     /** After loading the footer stays only to show an error, with its retry. */
@@ -157,7 +161,8 @@
         super.onStopLoading()
         setViewEnabled(true)
         recyclerViewFooter?.stopLoading()
-        recyclerView?.post { adapter.setFooterVisible(recyclerViewFooter?.hasError() == true) }
+        // An error bound before the end of the loading keeps its footer.
+        if (footerState == FooterState.LOADING) setFooterState(FooterState.HIDDEN)
     }
 
     override fun onDestroy() {
@@ -167,6 +172,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Changes the footer's state at once and its visibility in a posted block, since a loading may
+     * start from a scroll callback, where the adapter must not change. The block reads the state
+     * again, so that the latest one wins when several blocks are waiting.
+     *
+     * [shouldReveal] tells whether the list moves to the footer; a hidden footer is never revealed.
+     */
+    private fun setFooterState(state: FooterState, shouldReveal: (RecyclerView) -> Boolean = { false }) {
+        footerState = state
+        recyclerView?.post {
+            val list = recyclerView ?: return@post
+            val isVisible = footerState != FooterState.HIDDEN
+            // Decided before the footer appears: it adds a row below the current bottom.
+            val isRevealed = isVisible && shouldReveal(list)
+            adapter.setFooterVisible(isVisible)
+            if (isRevealed) scrollToEnd()
+        }
+    }
+
+    private fun isAtEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+
+    /** At the bottom, or with at most [PREFETCH_ROW_COUNT] full rows left below the visible ones. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (isAtEnd(list)) return true
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val lastPosition = adapter.itemCount - 1
+        return lastVisiblePosition >= lastPosition - PREFETCH_ROW_COUNT * layoutManager.spanCount
+    }
+
     private fun scrollToEnd() {
         recyclerView?.scrollToPosition(adapter.itemCount - 1)
     }
@@ -174,4 +210,20 @@
     private fun scrollToStart() {
         recyclerView?.scrollToPosition(0)
     }
+
+    private enum class FooterState {
+        /** No loading and no error: scrolling may ask for the next page. */
+        HIDDEN,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last page failed; the footer offers the retry. */
+        ERROR
+    }
+
+    private companion object {
+        /** How many rows before the end the next page is asked for. */
+        const val PREFETCH_ROW_COUNT = 2
+    }
 }
